The progress ring jumps. Each call to setProgress redraws the arc at its new angle in one step, so a bar fed regularly from a running lesson ticks round in visible notches, and a large change snaps across the circle. Screens should be able to ask for the arc to move evenly to the new value over a chosen number of milliseconds. This must be off by default, so existing screens look as they do now. The text and the reported progress should still change at once, and a ring that is not on screen should simply take its new value.

At present the view holds a single number for its state, the int progress. setProgress clamps the argument between 0 and max, stores it and invalidates, and onDraw turns that same field straight into an angle with 360f * progress / max. Nothing sits between the value a caller sets and the value the arc is drawn at, so the ring can only ever appear at whole steps.

How coarse those steps are depends on max. The one caller I know of, the video activity, sets max to 120 and passes a count of seconds. Going from 30 to 31 there moves the arc from 90 degrees to 93 in one redraw. If the calls come about once a second, which is probable from the name of the value but not something I have checked, the ring ticks like a clock hand. With max at its initial 100, a change from 20 to 80 snaps from 72 degrees to 288.

The need is therefore a second value, the progress the arc is drawn at, which can trail behind the progress that was set. I keep it as a float called drawnProgress, in the same units as progress rather than as an angle. That way onDraw still divides by the current max, and if max changes in the middle of a movement the arc rescales at once and carries on towards the right place, with no stored angle to correct.

I could ask callers to do this themselves by calling setProgress many times with intermediate values. That fails for two reasons: progress is an int, so with a max of 120 no step can be finer than 3 degrees, and every intermediate call would also change the text and the value the view reports. The movement belongs inside the view, where fractions are possible and the real progress stays separate from its picture.

For switching it on I prefer a duration property to a second way of setting progress. The code that feeds the bar then stays as it is, and a screen opts in with one extra call to setSweepDuration. Zero is the default and means what happens today: drawnProgress is set equal to progress straight away. Since 360f * progress already converts the int to float before multiplying, the angle for a settled ring is the same number as before. Negative durations are clamped to 0, in the same spirit as the clamping in setProgress, because ValueAnimator rejects them.

The interpolation should be linear. ValueAnimator speeds up and slows down by default, which suits a single jump but would make a regularly fed ring pulse, surging and stalling on every tick. With a duration of 1000 and a tick from 30 to 31 of 120, the linear movement has the arc near 91.5 degrees after half a second, where the present lines would already be at 93. Chained over successive ticks, this reads as an almost continuous motion, which is the whole point.

Interruptions need care. If a movement from 20 to 80 over 300 milliseconds is halfway, the arc stands at about 50 of 100, or 180 degrees. A call to setProgress(100) at that moment must start from 50, not from 20 or 80, or the ring would jump after all. So a new movement cancels the running one and begins at drawnProgress. Cancelling does not deliver a further update, so the old animator cannot overwrite the new one's value.

The opposite case is a repeat of the same value, which a caller on a timer can easily produce. If each repeat restarted the movement with a full duration over the remaining distance, the arc would keep slowing down and might take far longer than asked. I compare the clamped target with the stored progress and start a movement only when they differ. If they are equal, the arc is either already there or on its way, and neither needs help. Comparing after clamping matters: 130 and 120 are the same target when max is 120.

Movement makes sense only while somebody can see it. Values set before the view is attached, or while it or a parent is hidden, should simply take effect, otherwise a screen could open with its ring winding up from zero to a value restored earlier. isShown covers both situations. The view also has to stop its animator when it leaves the window, since a running animator would otherwise hold on to it and keep invalidating. On detach I cancel and settle the arc on the real progress, so a view that is attached again shows the right angle.

The text deliberately does not trail. The line that builds it passes progress and max to the formatter, or computes progress * 100 / max, and I leave it on the real progress. A formatter may switch wording on a particular value, and feeding it interpolated numbers would show figures that were never set. The price is that the formatter runs once for each frame of a movement with the same arguments, which is acceptable for something that only produces a short text.

Going down is treated like going up: from 80 to 20 the arc runs back anticlockwise over the same duration. A screen that restarts its count from zero will see the ring unwind. I consider that reasonable for an opt-in movement, and a screen that dislikes it can set the duration to 0 before resetting. A new duration applies from the next change of progress, so a movement under way keeps the time it began with.

A test should pin the default first: with no duration set, setProgress(25) of 100 gives a 90 degree sweep on the very next draw. With a duration on a shown view, the stored progress and the text must change immediately while the arc starts from the old angle and ends on the new one. Further cases worth fixing are a change halfway that continues from the current angle, a repeated value that does not prolong the movement, a hidden view that jumps, and a detach in mid-movement that leaves the arc at the real progress.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress ring: a full grey circle, then a clockwise arc from the top whose sweep is the
  * share of progress in max, then centred text from the formatter or a whole percentage. The
- * setters clamp their values and invalidate, so the next onDraw shows them.
+ * setters clamp their values, and the next onDraw shows them. Only the arc can lag behind: with a
+ * sweep duration set, it runs evenly to a new progress while the text shows that progress at once.
  */
 package com.solsalor.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Round progress bar: a grey ring with the progress drawn as an arc from the top, and a text in
@@ -28,6 +31,16 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * The progress the arc is drawn at. It equals progress, except while sweepAnimator is moving it
+     * there.
+     */
+    private float drawnProgress;
+    /**
+     * Milliseconds the arc takes to reach a new progress; 0 makes it jump.
+     */
+    private long sweepDuration;
+    private ValueAnimator sweepAnimator;
     private ProgressFormatter formatter;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,12 +83,63 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
+        int target = Math.max(0, Math.min(progress, max));
+        boolean changed = target != this.progress;
+        this.progress = target;
+        if (sweepDuration == 0 || !isShown()) {
+            settleArc();
+        } else if (changed) {
+            // A repeated value does not get here, so it cannot prolong a sweep already heading
+            // for it.
+            startSweep();
+        }
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Lets the arc move evenly to each new progress over the given time instead of jumping. The
+     * default 0 makes it jump. A sweep that is already running keeps its own duration.
+     */
+    public void setSweepDuration(long millis) {
+        sweepDuration = Math.max(0, millis);
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    private void startSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        // Starting from the drawn value keeps the arc steady when a sweep is interrupted.
+        sweepAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        sweepAnimator.setDuration(sweepDuration);
+        // Linear, so that regular small steps join into one even movement.
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(animation -> {
+            drawnProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        sweepAnimator.start();
+    }
+
+    private void settleArc() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        drawnProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleArc();
     }
 
     public void setProgressFormatter(ProgressFormatter formatter) {
@@ -94,8 +158,9 @@
         float left = (getWidth() - size) / 2f, top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // An angle of -90 starts the arc at the top; progress 25 of 100 sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+        // An angle of -90 starts the arc at the top; a drawn progress of 25 of 100 sweeps 90 degrees.
+        canvas.drawArc(oval, -90, 360f * drawnProgress / max, false, progressPaint);
+        // The text takes the progress that was set, so it does not wait for a running sweep.
         // The default text uses integer division, so 33 of 150 shows 22%; a formatter that returns
         // null draws no text.
         CharSequence text = formatter != null ? formatter.format(progress, max) : (progress * 100 / max) + "%";
